The constraint extraction in the spamc IC3-style checker throws away the logical structure of the specification formulas. AND and OR both end up in one flat list, so "x = 3 OR y < 5" cannot be told apart from "x = 3 AND y < 5". NOT negates each inner constraint on its own, which is wrong for NOT over a conjunction. Arithmetic such as "x + 1 = 3" produces a comparison with a null operand.

The state invariant and each transition proposition should come out as alternatives of constraint groups, so OR, AND and NOT keep their meaning. Arithmetic should nest inside its comparison. A variable name that the address map cannot resolve should be rejected instead of silently becoming null.

Right now getStateFormula and getTransitionFormula resolve identifier names against the address map. Each then passes the parse tree and a fresh list to getVariableConstraintsAsOperands and returns that list. The recursive method has one contract for every node type. Leaves return a VarRef or Int and append nothing. Every relational or arithmetic node appends one expression to the shared list and returns null. AND and OR just recurse into both children with the same list. NOT collects its child's constraints into a side list and appends each one wrapped in NEG.

That contract loses information in three ways. First, the connective disappears: both "x = 3 AND y < 5" and "x = 3 OR y < 5" give [x EQ 3, NEG(y GE 5)]. Any consumer must assume one reading, and the file's own comment admits the list does not record which connective joined the constraints. Second, NOT is only correct over a single constraint. NOT(x = 3 AND y < 5) gives [NEG(x EQ 3), NEG(NEG(y GE 5))]. Read as a conjunction, like the AND case, that means x ≠ 3 and y < 5 is false. That is much stronger than the real meaning, which is that at least one of the two fails. Third, arithmetic breaks because ADD and SUBTRACT append their expression and return null. For "x + 1 = 3" the EQUALS case gets null as its left operand, so the list becomes [x ADD 1, null EQ 3]. The first element is not a constraint at all, and the second compares against nothing.

I want a representation that can express AND, OR and NOT but needs no new operators. The code only uses OP2.EQ, GE, GT, ADD and SUB and OP1.NEG, and I should not assume the operand classes offer a boolean conjunction or disjunction. Disjunctive normal form fits that limit. The result is a list of clauses, each clause is a list of constraints that must all hold, and the clauses are alternatives. Each single constraint stays an expression built from the existing operators, and the boolean structure lives in the two list levels. That is also a natural shape for an IC3-like approach, which usually reasons about cubes of constraints.

I keep getVariableConstraintsAsOperands as the builder for one constraint and its terms, since the relational cases already do the right thing once their children return proper terms. The ADD and SUBTRACT cases then return their Expression2 instead of appending it. Because those blocks now end in a return, the break that followed each one would be unreachable and must go. With that, "x + 1 = 3" nests as (x ADD 1) EQ 3, and none of the six relational cases needs to change. The AND, OR and NOT cases leave this method entirely, because a flat list can never hold them correctly. If an AND ever appears under a comparison, it now reaches the default branch and returns null, just as any unknown term type did before. A comparison over a boolean subformula has no meaning in this operand set anyway.

A new recursive method above it handles the connectives. OR concatenates the clause lists of both children. AND distributes: every left clause is combined with every right clause into a new clause. NOT applies De Morgan over the normal form. NOT(C1 OR C2 …) is the conjunction of NOT Ci, and NOT of a clause is the disjunction of its negated constraints. So the negation starts from the neutral element of conjunction, a single empty clause. It then conjoins, for each clause, the list of one-constraint clauses that each hold one NEG. Any other node becomes a single clause filled by calling getVariableConstraintsAsOperands with a fresh list.

Empty structures need care, and they should be pinned by tests. An empty clause means "always true", because it has no constraints. An empty clause list means "never true". Nodes that are no constraint, such as a bare resolved variable or an unknown type, add nothing to their fresh list and so become an empty clause, which is true. That matches today's behaviour, where such nodes simply contributed nothing. Negating an empty clause yields no alternatives, so the whole conjunction collapses to the empty list, which is false. Negating the empty list leaves the initial single empty clause, which is true. Both follow from the loop without special cases.

Some examples under the new lines. "x = 3 AND y < 5" gives [[x EQ 3, NEG(y GE 5)]], and "x = 3 OR y < 5" gives [[x EQ 3], [NEG(y GE 5)]], so the two formulas are finally different. NOT(x = 3 AND y < 5) gives [[NEG(x EQ 3)], [NEG(NEG(y GE 5))]], the correct disjunction. "x = 3 OR NOT (y < 5 AND z = 1)" gives [[x EQ 3], [NEG(NEG(y GE 5))], [NEG(z EQ 1)]]. I do not try to cancel double negation: I have no accessor for the inner operand of an Expression1, and NEG(NEG(…)) is semantically fine.

Unresolved variables are the other gap. The VARIABLE case returns a VarRef only when the name is among the variables resolved from the address map. Otherwise it breaks out and the method returns null, and that null then sits silently inside a comparison. The new normal form keeps comparisons intact, so a null operand there is a latent failure in whatever consumes the clauses later. I make that case throw an IllegalArgumentException that names the unknown identifier. This is a behaviour change that propagates out of doModelChecking. It affects formulas that previously produced a null operand, and also bare identifiers the address map cannot resolve, which previously contributed nothing, so I consider it the honest outcome.

Both formula methods keep resolving identifiers exactly as they do now, including the cast to PlcGenericSimulator and the duplicate additions when a name appears several times. Duplicates are harmless for the name lookup. Only their tail changes: they return the clause list from the new method for the parse tree, and their return type becomes a list of clause lists. They are private, so doModelChecking is the only caller to adjust. Its per-transition map now holds clause lists. getStateFormula's result is still discarded there, as before, because nothing consumes it yet.

I also considered keeping the flat list and adding a marker operand or a parallel list of connectives. That would push parsing of a pseudo-tree onto every consumer and still would not give NOT a correct meaning. Another option was to return the parse-tree shape as nested operands, but that needs boolean operators I cannot assume exist. The normal form avoids both problems with plain lists.

The known cost of normal form is blow-up. Distributing AND over ORs, or negating a large conjunction of alternatives, multiplies clause counts. The specification propositions here are probably small guards and invariants, so I accept it for now. A test with something like (a OR b) AND (c OR d) should still pin down that exactly four clauses come out, in left-major order. The conjoin loop iterates left first, then right, so that order is deterministic.

Tests should cover the AND/OR distinction, NOT over a conjunction and over a disjunction, nested arithmetic on both sides of a comparison, and the true/false edge cases of empty clauses. They should also check that an identifier missing from the address map raises IllegalArgumentException. VALUE parsing is unchanged, so a non-numeric literal still throws NumberFormatException.

Finally, the header comment and the Javadoc of the constraint builder describe the old shared-list contract and the flattening, so both get rewritten. The constraint builder's example becomes the arithmetic case, and it notes that connectives are no longer handled there. The comment in doModelChecking now speaks of a clause list per transition instead of an operand list.

@@ -1,11 +1,13 @@
 /*
  * Turns the first specification state's invariant, and the propositions on that state's outgoing
- * transitions, into lists of PLC operand expressions. doModelChecking picks that state and calls
- * getStateFormula, then getTransitionFormula once per outgoing transition. Both methods match the
- * formula's identifier names against the simulator's hardware address map. They then hand the
- * parse tree to getVariableConstraintsAsOperands, which walks it recursively and appends each
- * comparison or arithmetic node to a shared list. The state space's simulator must be a
- * PlcGenericSimulator, because both methods cast it.
+ * transitions, into disjunctive normal forms over PLC operand expressions: a list of clauses, each
+ * clause a list of constraints that must hold together, and the clauses being alternatives.
+ * doModelChecking picks that state and calls getStateFormula, then getTransitionFormula once per
+ * outgoing transition. Both methods match the formula's identifier names against the simulator's
+ * hardware address map. They then hand the parse tree to getFormulaClauses, which builds the
+ * clauses from the AND, OR and NOT nodes and lets getVariableConstraintsAsOperands turn each
+ * comparison into a single operand, with arithmetic nested inside it. The state space's simulator
+ * must be a PlcGenericSimulator, because both methods cast it.
  */
 package arcade.modelchecker.spamc;
 
@@ -58,17 +60,17 @@
 
 		getStateFormula(firstSpecState);
 		
-		// Each outgoing transition gets its own operand list, so a transition's constraints can be
+		// Each outgoing transition gets its own clause list, so a transition's constraints can be
 		// looked up by the transition itself.
-		Map<SpecTransition, List<PlcOperand>> transitionOperands = new HashMap<SpecTransition, List<PlcOperand>>();
+		Map<SpecTransition, List<List<PlcOperand>>> transitionClauses = new HashMap<SpecTransition, List<List<PlcOperand>>>();
 		for (SpecTransition st : firstSpecState.getOutgoingTransitions()) {
-			transitionOperands.put(st, getTransitionFormula(st));
+			transitionClauses.put(st, getTransitionFormula(st));
 		}
 		
 		return null;
 	}
 	
-	private List<PlcOperand> getStateFormula(SpecState state) {
+	private List<List<PlcOperand>> getStateFormula(SpecState state) {
 		// The cast fails with a ClassCastException if the state space was built on any other
 		// simulator type.
 		PlcVariable[] vars = ((PlcGenericSimulator)stateSpace.simulator).getHardware().getAddressMap();
@@ -87,19 +89,14 @@
 				}
 			}
 		}
-		ParseTreeNode ptn = formula.getParseTree();
-		List<PlcOperand> ops = new ArrayList<PlcOperand>();
-		
-		getVariableConstraintsAsOperands(varsForFormula, ptn, ops);
-		
-		return ops;
+		return getFormulaClauses(varsForFormula, formula.getParseTree());
 	}
 	
 	/**
 	 * Same steps as getStateFormula, but it reads the transition's proposition instead of a state
 	 * invariant.
 	 */
-	private List<PlcOperand> getTransitionFormula(SpecTransition trans) {
+	private List<List<PlcOperand>> getTransitionFormula(SpecTransition trans) {
 		PlcVariable[] vars = ((PlcGenericSimulator)stateSpace.simulator).getHardware().getAddressMap();
 		CtlFormula formula = trans.getProposition();
 		List<String> varsInInvariant = new ArrayList<String>();
@@ -114,28 +111,50 @@
 				}
 			}
 		}
-		ParseTreeNode ptn = formula.getParseTree();
-		List<PlcOperand> ops = new ArrayList<PlcOperand>();
-		
-		getVariableConstraintsAsOperands(varsForFormula, ptn, ops);
-		
-		return ops;
-	}
-	
-	/**
-	 * Leaf nodes return an operand (VarRef or Int) and add nothing to the list. Relational and
-	 * arithmetic nodes append one expression to ops and return null. For example, "x = 3 AND y <
-	 * 5" yields [x EQ 3, NEG(y GE 5)].
+		return getFormulaClauses(varsForFormula, formula.getParseTree());
+	}
+	
+	/**
+	 * Turns a propositional formula into disjunctive normal form: the result holds alternatives,
+	 * and each alternative is a list of constraints that must all hold. An empty alternative is
+	 * always true, an empty result is never true. For example, "x = 3 OR NOT (y < 5 AND z = 1)"
+	 * yields [[x EQ 3], [NEG(NEG(y GE 5))], [NEG(z EQ 1)]].
+	 */
+	private List<List<PlcOperand>> getFormulaClauses(List<PlcVariable> varsForFormula, ParseTreeNode ptn) {
+		switch (ptn.getType()) {
+		case AND:
+			return conjoinClauses(getFormulaClauses(varsForFormula, ptn.getLeftChild()),
+					getFormulaClauses(varsForFormula, ptn.getRightChild()));
+		case OR:
+		{
+			List<List<PlcOperand>> clauses = new ArrayList<List<PlcOperand>>();
+			clauses.addAll(getFormulaClauses(varsForFormula, ptn.getLeftChild()));
+			clauses.addAll(getFormulaClauses(varsForFormula, ptn.getRightChild()));
+			return clauses;
+		}
+		case NOT:
+			return negateClauses(getFormulaClauses(varsForFormula, ptn.getLeftChild()));
+		default:
+		{
+			// Anything else is a single constraint; a node that is no constraint adds nothing and
+			// leaves the clause empty, which is always true.
+			List<PlcOperand> clause = new ArrayList<PlcOperand>();
+			getVariableConstraintsAsOperands(varsForFormula, ptn, clause);
+			List<List<PlcOperand>> clauses = new ArrayList<List<PlcOperand>>();
+			clauses.add(clause);
+			return clauses;
+		}
+		}
+	}
+	
+	/**
+	 * Turns a single constraint or term into operands. Leaf and arithmetic nodes return an operand
+	 * (VarRef, Int or a nested ADD/SUB expression) and add nothing to the list. Relational nodes
+	 * append one expression to ops and return null. For example, "x + 1 = 3" appends
+	 * (x ADD 1) EQ 3. AND, OR and NOT are not handled here but in getFormulaClauses.
 	 */
 	private PlcOperand getVariableConstraintsAsOperands(List<PlcVariable> varsForFormula, ParseTreeNode ptn, List<PlcOperand> ops) {
 		switch (ptn.getType()) {
-		// AND and OR both flatten their children into the same list, so the list does not record
-		// which connective joined the constraints.
-		case AND: 
-		case OR:
-			getVariableConstraintsAsOperands(varsForFormula, ptn.getLeftChild(), ops);
-			getVariableConstraintsAsOperands(varsForFormula, ptn.getRightChild(), ops);
-			break;
 		case EQUALS: 
 		{
 			PlcOperand left = getVariableConstraintsAsOperands(varsForFormula, ptn.getLeftChild(), ops);
@@ -186,36 +205,25 @@
 		{
 			PlcOperand left = getVariableConstraintsAsOperands(varsForFormula, ptn.getLeftChild(), ops);
 			PlcOperand right = getVariableConstraintsAsOperands(varsForFormula, ptn.getRightChild(), ops);
-			ops.add(new Expression2(left, OP2.ADD, right));
-		}
-			break;
+			// Arithmetic is returned as a term, so the enclosing comparison nests it instead of
+			// getting null.
+			return new Expression2(left, OP2.ADD, right);
+		}
 		case SUBTRACT: 
 		{
 			PlcOperand left = getVariableConstraintsAsOperands(varsForFormula, ptn.getLeftChild(), ops);
 			PlcOperand right = getVariableConstraintsAsOperands(varsForFormula, ptn.getRightChild(), ops);
-			ops.add(new Expression2(left, OP2.SUB, right));
-		}
-			break;
-		case NOT:
-		{
-			// The child's constraints are collected into a separate list so that each one can be
-			// negated on its own. For example, NOT(x = 3) becomes NEG(x EQ 3).
-			List<PlcOperand> inner = new ArrayList<PlcOperand>();
-			getVariableConstraintsAsOperands(varsForFormula, ptn.getLeftChild(), inner);
-			for (PlcOperand op : inner) {
-				ops.add(new Expression1(OP1.NEG, op));
-			}
-		}
-			break;
+			return new Expression2(left, OP2.SUB, right);
+		}
 		case VARIABLE:
 			// Returns a reference only if the name matches a variable resolved from the address
-			// map; otherwise the switch falls through and null is returned.
+			// map; an unresolved name would leave a comparison without an operand, so it is rejected.
 			for (PlcVariable v : varsForFormula) {
 				if (v.getIdentifierName().equals(ptn.getNodeName())) {
 					return new VarRef(v);
 				}
 			}
-			break;
+			throw new IllegalArgumentException("Unknown variable in formula: " + ptn.getNodeName());
 		case VALUE: 
 		{
 			// The node name is parsed as a decimal long, so a non-numeric value throws
@@ -230,6 +238,44 @@
 	}
 
 
+	/**
+	 * Negates a disjunctive normal form by De Morgan: NOT (C1 OR C2) is (NOT C1) AND (NOT C2), and
+	 * the negation of a clause is the alternative of its negated constraints.
+	 */
+	private List<List<PlcOperand>> negateClauses(List<List<PlcOperand>> clauses) {
+		// Starts from a single empty clause, the neutral element of the conjunction.
+		List<List<PlcOperand>> result = new ArrayList<List<PlcOperand>>();
+		result.add(new ArrayList<PlcOperand>());
+		for (List<PlcOperand> clause : clauses) {
+			// An empty clause is true, so its negation has no alternatives and the whole result
+			// becomes false.
+			List<List<PlcOperand>> negated = new ArrayList<List<PlcOperand>>();
+			for (PlcOperand op : clause) {
+				List<PlcOperand> single = new ArrayList<PlcOperand>();
+				single.add(new Expression1(OP1.NEG, op));
+				negated.add(single);
+			}
+			result = conjoinClauses(result, negated);
+		}
+		return result;
+	}
+
+	/**
+	 * Distributes a conjunction over two disjunctive normal forms: every clause of the left side is
+	 * combined with every clause of the right side, left clauses first.
+	 */
+	private List<List<PlcOperand>> conjoinClauses(List<List<PlcOperand>> left, List<List<PlcOperand>> right) {
+		List<List<PlcOperand>> result = new ArrayList<List<PlcOperand>>();
+		for (List<PlcOperand> l : left) {
+			for (List<PlcOperand> r : right) {
+				List<PlcOperand> combined = new ArrayList<PlcOperand>(l);
+				combined.addAll(r);
+				result.add(combined);
+			}
+		}
+		return result;
+	}
+
 	public Map<SpecTransition, Boolean> getTransitionUsage() {
 		// TODO: report which transitions could not be fulfilled in the product automaton
 		return null;
